When the list behind the gallery pager changes and the adapter is told via notifyDataSetChanged, the pager often stays on the same index. The adapter treats that as "no change", so the item-change listener is never told and the zoom is not reset, even though a different picture now sits there. Callers need an opt-in setting, setRenotifyOnDataSetChanged, that makes the page shown after a data change count as a new page. Existing users must see no difference.

The adapter remembers the last primary page in currentPosition. setPrimaryItem returns early when the incoming position equals it. Only a real change resets the touch image's scale on the GalleryViewPager and calls listener.onItemChanged. That guard is needed, because the pager calls setPrimaryItem over and over for the same page. But it only compares indices. The adapter keeps a reference to the caller's List, so the caller can change the contents and call notifyDataSetChanged. When that happens, currentPosition still holds the old index. The pager usually keeps the same current item, so the next setPrimaryItem call for that index is swallowed by the guard.

Take a concrete case. Three photos, page 0 showing, so currentPosition is 0. The caller swaps the list for another vehicle's photos and calls notifyDataSetChanged. The pager repopulates and calls setPrimaryItem with position 0. Today 0 == 0, so it returns: no resetScale and no onItemChanged(0). Whatever the listener drives, probably a counter or caption in the gallery activities, stays stale. With the new setting on, notifyDataSetChanged sets currentPosition back to -1 first. The same setPrimaryItem(…, 0, …) then passes the guard, resets the zoom, stores 0 and calls onItemChanged(0). With the setting off, the adapter behaves exactly as it does today.

I make this opt-in rather than always clearing the position in notifyDataSetChanged. Callers today may call notifyDataSetChanged for changes that keep the same pictures. An unconditional reset would give them an extra listener call and an unwanted zoom reset. The field defaults to false and the existing constructors are untouched, so both gallery activities and UrlPagerAdapter keep their behaviour. UrlPagerAdapter overrides setPrimaryItem but calls super first, so the reset position reaches it through the normal path. I considered folding the behaviour into a new constructor argument, the way showProgress works. A setter fits better, because the listener is also attached by a setter after construction.

Ordering inside the override matters. super.notifyDataSetChanged informs the pager's observer, and the pager may populate, and so call setPrimaryItem, while handling that. So the reset has to happen before super is called, not after. If the list becomes empty, getCount is 0 and the pager probably never calls setPrimaryItem. currentPosition then stays at -1 until a page appears, which matches the initial state described on the field. The field's comment says -1 is only the starting value, so I extend it to mention the new reset.

A test should cover three things. With the option on, notifyDataSetChanged followed by setPrimaryItem at the same index calls the listener exactly once with that index. With the option off, the same sequence calls it zero times. With the option on, repeated setPrimaryItem calls after a single data change still notify only once.

@@ -21,11 +21,16 @@
 	protected final Context context;
 	/**
 	 * Starts at -1, so the first setPrimaryItem call for any page counts as a change and notifies
-	 * the listener.
+	 * the listener. notifyDataSetChanged sets it back to -1 when renotifyOnDataSetChanged is on.
 	 */
 	protected int currentPosition = -1;
 	protected OnItemChangeListener listener;
 	protected boolean showProgress = true;
+	/**
+	 * When true, notifyDataSetChanged forgets the primary position, so the page shown after the
+	 * data changes has its zoom reset and is reported to the listener even if its index is unchanged.
+	 */
+	protected boolean renotifyOnDataSetChanged = false;
 
 	public BasePagerAdapter(Context context, List<String> items) {
 		this.items = items;
@@ -95,6 +100,20 @@
 		this.listener = listener;
 	}
 
+	public void setRenotifyOnDataSetChanged(boolean renotifyOnDataSetChanged) {
+		this.renotifyOnDataSetChanged = renotifyOnDataSetChanged;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the pager is told, because it may call setPrimaryItem while handling
+		// the change.
+		if (renotifyOnDataSetChanged) {
+			currentPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public interface OnItemChangeListener {
 		public void onItemChanged(int currentPosition);
 	}
